Registration loses track of its request when the screen is rebuilt, for example by a rotation. The result goes to the discarded screen, so after a successful sign-up the new one stays open, as if nothing had been sent. The submit button also stays active while a request is running, so a second tap sends the same registration again. We want the outcome to reach whichever registration screen is in front after a rotation, and submitting to be impossible until the running request has failed or been refused. Messages and result handling should otherwise stay as they are.

The sending code starts an anonymous Runnable on a new thread, calls HttpUtils.doRegister there, and turns the reply into a Message made by handler. That handler is an instance field of the activity, and the Runnable is an inner class of the same activity, so the request is tied for good to the instance that started it. Nothing in the activity remembers that a request is under way.

The tie matters when the platform destroys and recreates the activity for a configuration change. The thread carries on, but its message still lands in the old instance's handler. For a success that means finish() runs on an activity that is already gone, while the replacement stays on screen. The user probably sees the success toast over a form that refuses to close, and the natural reaction is to submit once more.

The second weakness has the same root. Since no field records a running request, the button behaves the same before, during and after it. Each valid tap starts another thread with the same values. On a slow connection two taps can produce one success and then one refusal, and the refusal's message has every chance of confusing somebody who has in fact just registered.

So I want one object that stands for the request, which the screen can hold and hand over. I make it a static nested class, Registration, that extends Handler and has an owner field naming the current screen. The worker sends its message to the Registration, and only when that message is handled on the main thread does it look up owner and pass the message to owner.handler. The decision about who receives the result is therefore taken at the last moment rather than at the start.

The timing is the reason I do not simply let the worker pick the current activity's handler when the reply comes in. A message could then be queued for the old handler just before the rebuild and be processed just after it, which is the same fault in a narrower window. With the lookup inside handleMessage, and owner touched only on the main thread, there is no such window and no locking is needed.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which android.app.Activity already offers. They are deprecated, but they do exactly this job for a plain Activity without a new fragment or library. A static field would also survive a rotation, but it would be shared by every registration screen in the process and would need clearing by hand. Telling the platform not to recreate the activity belongs in the manifest and leaves other causes of recreation open.

The state change sits in one small method, track. It stores the request in sending, enables the button only when the argument is null, and makes this activity the owner when there is a request. onCreate calls it with whatever was retained, right after the button is looked up. On a first launch that value is null, so the button is enabled as it is now. After a rotation in mid-request the new screen starts with the button disabled and is already the owner.

Take a reply of {"code":200,"message":"ok"} that arrives after a rotation. Under the present lines msg.what becomes 0, the old instance handles it, and the new screen stays open with its button active. Under the new lines msg.what is 0 as well, but Registration passes the message to the handler of the new screen, whose case 0 calls finish(), and the registration screen closes as it should.

Now take {"code":500,"message":"name taken"} without any rotation. Today msg.what is 1, msg.obj is "name taken", the toast shows that text, and the button was active all along. Afterwards the values and the toast are the same, but the button is disabled from the moment the request starts until case 1 calls track(null). The user can then correct the form and try again. A null reply leaves msg.what at 2 and frees the button through case 2 in the same way.

I leave the button disabled after a success on purpose. The screen is closing at that point, and enabling it again would only open a short moment for another tap. Disabling the button is enough to block touches, and I do not add a second check in front of the validation, because the button's listener should be the only route there. A form that fails validation returns before the request is created, so it never disables anything.

Leaving the screen with the back key during a request needs no special care. No replacement instance takes over, so owner remains the finished activity, and its handler receives the message just as it does now. What this does not cover is the system discarding the activity for other reasons and restoring it later, since nothing is retained in that case. I accept that limit, because covering it would mean storing the request outside the activity altogether.

The request code itself moves into Registration.start with its rules intact: the message starts as 2, a missing or malformed code keeps it there, 200 gives 0, and any other code gives 1 with the server's text. The parameters are passed in the same order to HttpUtils.doRegister. Because the class is static, the worker no longer keeps a discarded activity and its views alive through an implicit reference. The handler field keeps its name and access, LoginActivity still launches the activity by its class, and an existing test that starts it with an intent needs nothing new. The header comment needs rewording, as the thread no longer reports directly to one fixed handler.

A test should start the screen, submit a valid form while the server call is held back, and check that the button is disabled. It should then recreate the activity, check that the new button is disabled too, release a reply with code 200, and expect the new instance to be finishing. A second case should release a refusal after recreation and expect the server's text and an enabled button on the new instance. A third should do the same with a null reply, and one more should confirm that a form rejected by validation leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects the registration form, checks it locally and sends it to the server on a worker thread.
- * submit validates the trimmed fields, and the thread calls HttpUtils.doRegister and reports back
- * through handler. what 0 means success, 1 means the server refused and sent a message, and 2
+ * submit validates the trimmed fields and starts a Registration, whose thread calls
+ * HttpUtils.doRegister. The outcome goes to the handler of the screen that owns the request when it
+ * arrives, so it survives a rotation, and the button is disabled while a request is under way.
+ * what 0 means success, 1 means the server refused and sent a message, and 2
  * means a network or parsing failure. Success shows a toast and closes the screen. isseller and
  * the title text come from the launching intent.
  */
@@ -33,6 +35,7 @@
 	private EditText rg_password2_et;// 确认密码
 	private Button rg_tijiao_bt;// 提交
 	private String isseller;
+	private Registration sending;// 正在提交的注册
 
 	/**
 	 * Runs on the main thread; case 1 expects msg.obj to hold the server's message text.
@@ -45,9 +48,11 @@
 				finish();
 				break;
 			case 1:
+				track(null);
 				SystemInfoUtil.showToast(getApplicationContext(), (String) msg.obj);
 				break;
 			case 2:
+				track(null);
 				SystemInfoUtil.showToast(getApplicationContext(), R.string.badNetState);
 				break;
 			}
@@ -69,12 +74,29 @@
 		rg_password_et = (EditText) findViewById(R.id.rg_password_et);
 		rg_password2_et = (EditText) findViewById(R.id.rg_password2_et);
 		rg_tijiao_bt = (Button) findViewById(R.id.rg_tijiao_bt);
+		track((Registration) getLastNonConfigurationInstance());
 		rg_tijiao_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sending;
+	}
+
+	/**
+	 * Makes this screen the owner of the given request; null means that none is under way.
+	 */
+	private void track(Registration registration) {
+		sending = registration;
+		rg_tijiao_bt.setEnabled(registration == null);
+		if (registration != null) {
+			registration.owner = this;
+		}
 	}
 
 	private String text(EditText et) {
@@ -99,27 +121,47 @@
 			SystemInfoUtil.showToast(getApplicationContext(), R.string.Two_input_password);
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String reply = HttpUtils.doRegister(isseller, companyname, companytel, username, realname,
-						mobile, password);
-				// Starts as 2, so a null reply, or JSON without an integer code, is reported as a
-				// network failure.
-				Message msg = handler.obtainMessage(2);
-				if (reply != null) {
-					try {
-						JSONObject object = new JSONObject(reply);
-						// A code of 200 means success; any other code shows the server message,
-						// which optString turns into an empty string when it is absent.
-						msg.what = object.getInt("code") == 200 ? 0 : 1;
-						msg.obj = object.optString("message");
-					} catch (JSONException e) {
-						e.printStackTrace();
+		Registration registration = new Registration();
+		track(registration);
+		registration.start(isseller, companyname, companytel, username, realname, mobile, password);
+	}
+
+	/**
+	 * One request to the server. Its message goes to the handler of whichever screen is the owner
+	 * when it arrives, so a screen rebuilt in the meantime still gets the outcome.
+	 */
+	private static class Registration extends Handler {
+		private RegisterActivity owner;// 当前界面，只在主线程使用
+
+		void start(final String isseller, final String companyname, final String companytel,
+				final String username, final String realname, final String mobile, final String password) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String reply = HttpUtils.doRegister(isseller, companyname, companytel, username,
+							realname, mobile, password);
+					// Starts as 2, so a null reply, or JSON without an integer code, is reported as
+					// a network failure.
+					Message msg = obtainMessage(2);
+					if (reply != null) {
+						try {
+							JSONObject object = new JSONObject(reply);
+							// A code of 200 means success; any other code shows the server message,
+							// which optString turns into an empty string when it is absent.
+							msg.what = object.getInt("code") == 200 ? 0 : 1;
+							msg.obj = object.optString("message");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+					sendMessage(msg);
 				}
-				handler.sendMessage(msg);
-			}
-		}).start();
+			}).start();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			owner.handler.handleMessage(msg);
+		}
 	}
 }
